Making a UDDI registry the default only ever adds a default flag. Any registry that was already the default stays marked, so the repository ends up with two defaults and every later lookup of the default registry fails with a multiple-defaults error until someone clears the old one by hand. Callers that want to switch the default have to find and clear the previous entries themselves. The repository should offer a way to make one registry the sole default in a single call. The existing behaviour must remain available and stay the default.

Today setAsDefaultRegistry loads the stored entry, sets the default flag to TRUE, writes the business entity key and name, and saves it through UpdateResourceTask. It never looks at any other entry. Its own comment says so, and it warns that if another entry stays default, getDefaultRegistryRef throws. That method counts the refs returned by getDefaultRegistryRefs and throws MultipleDefaultRegistriesException as soon as there are two or more. The rest of the program leans on that lookup: the auto-publish work asks getDefaultRegistryRef whether a default exists and then calls getDefaultRegistryEntry. So switching the default from one registry to another with the current method leaves the system unable to publish until the old flag is removed.

The repository already has every building block it needs. getDefaultRegistryRefs runs a query for the entries marked default, and clearDefaultRegistry resets one entry's flag, key and name. What is missing is a single operation that uses them together. I want to add a four-argument setAsDefaultRegistry that takes a boolean exclusive. The existing three-argument method keeps its signature and simply delegates with false, so anything that calls it today behaves exactly as before. I prefer this to changing the three-argument method's behaviour outright. A caller might rely on marking several entries, for example during a migration, and the task asks for the old behaviour to stay.

The clearing itself goes into a private helper placed next to getDefaultRegistryRefs. It copies the refs returned by that query into a new HashSet, removes the ref being kept, and calls clearDefaultRegistry on each ref that remains. I copy the set for two reasons. Each clear rewrites a stored entry while the loop is still walking the refs, and I do not want to depend on whether the set returned by getRefs is a live view. Removing the kept ref from the set depends on Ref equality. That is probably sound, because Refs are already handed around as Set members throughout this class, but a test should still pin it down: the kept entry must stay marked.

Ordering matters because each UpdateResourceTask is a separate write, not one transaction. I write the new default first and clear the others afterwards. If a clear fails halfway, the new entry is already marked, and the worst outcome is several defaults, which is the same state the non-exclusive call leaves behind. The other order could leave no default at all. In that case auto-publish would quietly see no default registry instead of surfacing an error, and I think that is worse.

Here is an example. Registry A is the default with key "ka", and B is not. Calling setAsDefaultRegistry(B, "kb", "nb") marks B, and the repository then holds both A and B as defaults, so getDefaultRegistryRef throws MultipleDefaultRegistriesException. Calling setAsDefaultRegistry(B, "kb", "nb", true) marks B the same way. The helper then copies {A, B}, removes B, and clears A, which gets default FALSE with empty key and name. After that getDefaultRegistryRef returns B's ref.

There are a few edge cases. If B is already the only default, the copied set minus B is empty and nothing else is written. If several stale defaults exist, all of them are cleared in one call, so the exclusive form also repairs a repository that is already in the multiple-defaults state. If the ref does not exist, getEntry throws before anything is written and no other entry is touched.

Some comments have to follow the change. The class header describes the default-registry methods as only setting or clearing the flag on a stored entry, so it should mention the optional clearing of the others. The getDefaultRegistryRef comment should point to the exclusive form as the way to keep the count at one or fewer. The three-argument method's comment stays true, and I extend it to name the alternative. The only new import is java.util.HashSet.

Tests should cover switching the default between two entries, so that exactly one ref comes back afterwards. They should also check that the three-argument call still leaves both entries marked, that cleared entries carry empty strings rather than null for key and name, and that an exclusive call on the entry that is already the only default writes nothing to any other entry.

@@ -5,7 +5,8 @@
  * URLs are parsed first and its credentials are encrypted. When the entry asks for it, tModels are
  * then published to the registry, and only after that is the resource written through a create or
  * update task. The default-registry methods set or clear the default flag and its business entity
- * key and name on a stored entry.
+ * key and name on a stored entry; setting a default can optionally clear the flag on every other
+ * entry so that only one default remains.
  */
 package com.bea.wli.sb.uddi.registry;
 
@@ -31,6 +32,7 @@
 import com.bea.wli.sb.util.Refs;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -194,8 +196,23 @@
     }
 
     /**
+     * Clears the default flag, key and name on every default entry except the given one.
+     */
+    private void clearOtherDefaultRegistries(Ref keepRef) throws Exception
+    {
+        // Copied first, because each clear rewrites a stored entry while the refs are walked.
+        Set<Ref> others = new HashSet<Ref>(getDefaultRegistryRefs());
+        others.remove(keepRef);
+        for (Ref ref : others)
+        {
+            clearDefaultRegistry(ref);
+        }
+    }
+
+    /**
      * Zero default registries return null and exactly one returns its ref. Two or more throw, so
-     * callers never have to choose between defaults.
+     * callers never have to choose between defaults. Setting a default with the exclusive option
+     * of setAsDefaultRegistry keeps the count at one or less.
      */
     public Ref getDefaultRegistryRef() throws MultipleDefaultRegistriesException {
         Set<Ref> refs = getDefaultRegistryRefs();
@@ -234,15 +251,32 @@
     
     /**
      * Marks only this entry. The flag is not cleared on other entries, so if another one stays
-     * default, getDefaultRegistryRef throws.
+     * default, getDefaultRegistryRef throws. Pass exclusive as true to the four-argument form to
+     * clear the other entries as well.
      */
     public void setAsDefaultRegistry(Ref uddiRegRef, String businessEntityKey, String businessEntityName) throws Exception
+    {
+        setAsDefaultRegistry(uddiRegRef, businessEntityKey, businessEntityName, false);
+    }
+
+    /**
+     * Marks this entry as the default. When exclusive is true, every other entry still marked
+     * default is then cleared as clearDefaultRegistry clears it, so getDefaultRegistryRef returns
+     * this ref afterwards. This entry is written first, so a failure while clearing the others
+     * leaves it marked.
+     */
+    public void setAsDefaultRegistry(Ref uddiRegRef, String businessEntityKey, String businessEntityName,
+                                     boolean exclusive) throws Exception
     {
         UDDIRegistryEntry uddiRegEnt = getEntry (uddiRegRef, true);
         uddiRegEnt.setDefault(Boolean.TRUE);
         uddiRegEnt.setDefaultBusinessEntityKey(businessEntityKey);
         uddiRegEnt.setDefaultBusinessEntityName(businessEntityName);
         UpdateResourceTask.updateResource(getConfigService(), uddiRegRef, uddiRegEnt);
+        if(exclusive)
+        {
+            clearOtherDefaultRegistries(uddiRegRef);
+        }
     }
     
     /**
